Avatars and teacher head icons go through the same loaders as course covers, so they always come out as rectangular bitmaps. Screens that want a round avatar have no way to ask for one. Please add a way to load a URL into an ImageView cropped to a circle. It should follow the existing variants: one with only an error image, one with an error image plus a placeholder, and one that also keeps the image in the disk cache. Name the calls glideLoadCircle and glideLoadDiskCircle. Every existing load method must behave exactly as it does now.

Most load methods here build a RequestOptions with some mix of error, placeholder, skipMemoryCache and diskCacheStrategy. It then runs LZGlide.with(context).asBitmap() (asDrawable() in glideLoadDisks), loads the model and applies the options. None of them sets a transformation. That means Glide falls back to whatever it derives from the ImageView's scale type, and the result is always rectangular. Several callers load avatars and head icons with head_icon_placeholder as the error image, such as the personal info screen and the live screen's teacher icon. Those callers would have to round the view themselves or accept a square picture.

Glide's RequestOptions already has circleCrop(). It centre-crops the decoded bitmap to a square and masks it to a circle with transparent corners. So the feature is mostly a matter of offering it in the same shape as the methods that exist. I will add glideLoadCircle(Context, String, int errorImage, ImageView) next to the matching glideLoad. I will add a placeholder overload glideLoadCircle(Context, String, int errorImage, int placeHolder, ImageView) next to the glideLoad with a placeholder. I will also add glideLoadDiskCircle(Context, String, int errorImage, ImageView), which adds DiskCacheStrategy.ALL the same way glideLoadDisk does. The class comment at the top lists how the methods differ, so it gains a sentence saying the circle variants crop to a circle.

I considered adding a boolean parameter to the existing glideLoad overloads instead. That would either change signatures that many callers use or add yet another overload whose meaning depends on a bare true or false at the call site. A separate method name reads better at the call site and leaves every current call untouched. Another option is a RoundedCorners transformation with a radius. But the need is round avatars, and circleCrop needs no size from the caller, so it is the simpler choice.

For the context checks, I will copy the ones already used for the matching non-circle methods. Both glideLoadCircle overloads and glideLoadDiskCircle require an Activity that is not destroyed, as glideLoad(Context, String, int, ImageView) and glideLoadDisk(Context, String, int, ImageView) do. A null context, an Application context or a destroyed Activity therefore returns without touching the view. I will not add FragmentActivity or Activity-typed overloads for now. An Activity argument still binds to the Context version and passes the instanceof test.

One edge case needs a note in the javadoc. In Glide the error and placeholder drawables set through RequestOptions are not run through the transformations. A failed load or the placeholder phase shows the resource as it is, not cropped. Callers that want a round fallback should pass a resource that is already round. Also, circleCrop counts as an explicitly set transformation. So into(imageView) does not add the scale-type-derived crop or fit on top of it. The view shows the circular bitmap on its own, which is what an avatar wants.

On caching, the transformation becomes part of the resource cache key. A square load and a circular load of the same URL are stored as different decoded results. With DiskCacheStrategy.ALL the fetched source data is cached under the URL as well. So glideLoadDiskCircle can reuse bytes that an earlier glideLoadDisk of the same URL already fetched, and it does not go to the network again.

Take an example. A caller in an Activity calls glideLoad(this, "avatar.jpg", head_icon_placeholder, ivHead) today for a 200 by 100 image. It gets a rectangular bitmap that the ImageView scales according to its scale type. The same caller using glideLoadCircle(this, "avatar.jpg", head_icon_placeholder, ivHead) gets the centre square of that image, masked to a circle with transparent corners. If the URL fails, both show head_icon_placeholder unchanged. Called with an Application context, both return without starting a request.

A test should pin down a few things. The options built by each new method include the circle crop transformation. Only the disk variant carries DiskCacheStrategy.ALL. The placeholder overload sets both error and placeholder. Null, non-Activity and destroyed-Activity contexts start no request. The existing glideLoad and glideLoadDisk overloads keep building options without any transformation.

@@ -3,8 +3,9 @@
  * client into the image pipeline. Each load method builds a request through LZGlide.with(context)
  * and decodes as a bitmap, except glideLoadDisks, which decodes as a drawable. The methods differ
  * in the error, placeholder and cache options they apply and in how strictly they check the
- * context. registerComponents is the module hook that sends URL fetches through the client held by
- * OKAPIManager.
+ * context. The glideLoadCircle and glideLoadDiskCircle variants also crop the decoded image to a
+ * circle, for avatars and head icons. registerComponents is the module hook that sends URL fetches
+ * through the client held by OKAPIManager.
  */
 package com.edu.lzdx.liangjianpro.base.glide;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Crops the decoded bitmap to a circle. The error resource is not transformed and is shown as
+     * it is if the URL load fails.
+     */
+    public void glideLoadCircle(Context context, String url, int errorImage, ImageView imageView) {
+        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            RequestOptions options = new RequestOptions()
+                    .error(errorImage)
+                    .circleCrop();
+            LZGlide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options).into(imageView);
+        }
+    }
+
+    /**
      * When the argument is statically typed as FragmentActivity, Java picks this overload over the
      * Context one as more specific, so the instanceof test is skipped.
      */
@@ -104,6 +121,23 @@
     }
 
     /**
+     * Circle-cropped load with a placeholder; neither the placeholder nor the error resource is
+     * cropped.
+     */
+    public void glideLoadCircle(Context context, String url, int errorImage, int placeHolder, ImageView imageView) {
+        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            RequestOptions options = new RequestOptions()
+                    .error(errorImage)
+                    .placeholder(placeHolder)
+                    .circleCrop();
+            LZGlide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options).into(imageView);
+        }
+    }
+
+    /**
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
      * repeat load of the same URL can skip the network.
      */
@@ -126,6 +160,22 @@
         if (context != null && !context.isDestroyed()) {
             RequestOptions options = new RequestOptions()
                     .error(errorImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            LZGlide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Circle-cropped load that also keeps the fetched data and the cropped result on disk.
+     */
+    public void glideLoadDiskCircle(Context context, String url, int errorImage, ImageView imageView) {
+        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            RequestOptions options = new RequestOptions()
+                    .error(errorImage)
+                    .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             LZGlide.with(context)
                     .asBitmap()
